The payment screen forgets everything when Android recreates it, for example after its process is killed while the user is in another app. The chosen channel is deselected and an expanded channel list collapses. Worse, a user coming back from the bank app or the Alipay mini program is left on the payment page instead of reaching the order list, and may pay again. All of this should survive recreation. A tap on the expand hint made before the channels have loaded should also take effect once they arrive. A freshly opened screen should behave as it does now.

This screen sends the user to other apps to pay, so it spends the critical moment in the background. That is when Android is most likely to kill the process or destroy the activity and build a new instance later. The new instance gets the same intent, so `id` is read again correctly. Everything the user has done on the page, however, lives in plain fields that start from their defaults.

The most serious loss is in the two flags that `onResume` reads. `isNc` starts as false, and `isGtApliay` is tested in the same way just below it. When either is true, `onResume` calls `goOrderActivity`. After a recreation both hold their defaults, so neither branch runs and the user sees the payment page again for an order that may already be paid.

Take the bank case with values. The user pays with `nc_app`, `isNc` becomes true, and the process is killed while the bank app is in front. Under the present lines the new instance has `isNc` equal to false, `onResume` skips the branch, and the screen stays. Under the new lines the saved bundle holds true, `restoreState` puts it back into `isNc`, and `onResume` opens the order list as it would have without the kill.

The second loss is the choice itself. `channel` and the `selected` marks on the entries vanish, and the extra channels in `addList` are hidden again. Suppose five channels come back, the user has expanded the list and `union_pay_app` at index 3 is selected. After a recreation the present code shows indices 0 to 2, leaves the hint visible and has nothing selected. With the new code, the saved state is expanded with the code `union_pay_app`, so all five entries appear and index 3 is marked again.

`initView` already receives `savedInstanceState` and ignores it, so the natural place to save is `onSaveInstanceState`, with the restore step in `initView`. I prefer this to holding the values in a view model, because a view model survives a configuration change but not the death of the process, and process death is the case that matters most here. Writing to permanent storage would go too far the other way, since a flag left over from one order could then affect the next one.

For the channel I save only its code, not the entity or the lists. The channel list is requested again anyway, and the server's answer should decide what can be used now. A saved copy could offer a channel that has since been disabled, and it would need `PayChannelEntity` to be serialisable, which I would have to check. The code is also what the rest of the screen uses to tell channels apart.

The code cannot be applied in `initView`, because no entries exist until the response arrives. `restoreState` therefore keeps it in `restoredChannelCode`, and the response handler applies it once `newList` and `addList` are filled. I do this before `addData`, so the entries reach the adapter already marked and no extra refresh is needed. The flags and the expanded state can be restored at once. Restoring the flags in `initView` is early enough as long as the base class calls it from `onCreate`, which is probably so, because it passes the bundle.

An entry can stay in `channel` after the user taps it a second time to deselect it. Saving `channel?.code` without looking at the mark would bring back a choice the user had withdrawn. `selectedChannelCode` therefore returns the code only when `selected` is true, and otherwise returns null. With null saved, `restoreSelection` returns at once and the new instance starts with nothing chosen.

The screen can also be recreated twice in quick succession, before the channel request has answered. At that point `channel` is still null although a choice is waiting in `restoredChannelCode`. Saving from `channel` alone would lose it on the second round, so `selectedChannelCode` returns the pending code first. Once a successful response has been handled, the pending code is cleared and later saves depend on `channel` again. If the response fails, the code stays pending, which is right because nothing has been shown yet.

The server may also answer differently the second time. If the saved code is missing from the new list, no entry is marked, `channel` stays null and the user has to pick again, which is the honest result. If the code was among the first three before but now falls into `addList`, a selected entry would be hidden behind the hint. `restoreSelection` checks for that and expands the list, so a selected channel can always be seen.

The expanded state also explains a small fault in the present listener. It hides the hint and calls `ExtendData` straight away, while the response handler adds only `newList`. If the user taps the hint before the response arrives, `addList` is still empty, the hint is gone, and with five channels the last two can never be reached. Once `channelsExpanded` is remembered, the handler can append `addList` itself, so the early tap works and a restored expansion takes the same path.

Appending must not happen twice. If the hint is tapped after the response, the listener calls `ExtendData` with the filled list, and the handler has already passed its check with `channelsExpanded` false. If the tap or the restore comes first, the handler does the real append, and the hint is hidden so the listener cannot fire again. This relies on the request delivering its result to the observer once per instance. I should check that `getMapList` does not replay an older value after a configuration change, because a second delivery would already add the first channels twice today.

Callers notice nothing. `OrderDetailV2Activity` and `CreateOrderV2Activity` start this screen with an ordinary intent, and a fresh start passes a null bundle, so `restoreState` returns at once and every field keeps its default. `ExtendData` and the public lists keep their names. Two comments say that the later channels appear only when the hint is tapped. That stops being the whole truth, so I update both, along with the note on the flag in `onResume` and the one in the listener.

A test should recreate the activity through a saved bundle and pin down a few cases. With either payment flag true, resuming should open the order list with position -1. With five channels, an expanded list and index 3 selected, all five should return with that one marked. A deselected channel should stay deselected, and an unknown code should select nothing. Tapping the hint before the response should end with five entries in the adapter, not three or seven, and a fresh start should still show three channels and the hint.

@@ -2,7 +2,9 @@
  * Shows a payment order, lets the user pick one pay channel, and hands payment to that channel's
  * app, SDK or mini program before moving on to the order-management screen. initView loads the
  * order by the "id" extra and the enabled channel list; the first three channels show at once and
- * the rest only after the expand hint is tapped. On submit, gt_wx and gt_alipay launch mini
+ * the rest only after the expand hint is tapped or when a restored selection lies among them. The
+ * selection, the expanded list and the flags read in onResume survive a recreation of the screen.
+ * On submit, gt_wx and gt_alipay launch mini
  * programs directly, yunmatong_app first fetches real-name data into channelExtras, and the rest
  * post a submit request whose displayContent goes to the matching SDK. Results come back through
  * onActivityResult, the onResume flags, a uni-app event callback or the Alipay thread, each of
@@ -61,6 +63,16 @@
 
 class PayOrderV2Activity : BaseActivity<ActivityOrderPayV2Binding>() {
     /**
+     * Keys of the values kept in the saved instance state.
+     */
+    companion object {
+        private const val STATE_NC_LAUNCHED = "state_nc_launched"
+        private const val STATE_GT_ALIPAY_LAUNCHED = "state_gt_alipay_launched"
+        private const val STATE_CHANNELS_EXPANDED = "state_channels_expanded"
+        private const val STATE_CHANNEL_CODE = "state_channel_code"
+    }
+
+    /**
      * Passed as the mode argument of UPPayAssistEx.startPay for union_pay_app; it is never
      * reassigned.
      */
@@ -96,10 +108,21 @@
      */
     var newList = java.util.ArrayList<PayChannelEntity>()
     /**
-     * Receives every channel after the third; they reach the adapter only when the expand hint is
-     * tapped.
+     * Receives every channel after the third; they reach the adapter only once channelsExpanded is
+     * true.
      */
     var addList = java.util.ArrayList<PayChannelEntity>()
+
+    /**
+     * True once all channels are to be shown: after a tap on the expand hint, after a restore of
+     * that state, or when the restored selection is in addList.
+     */
+    private var channelsExpanded = false
+    /**
+     * Code of the channel that was selected before the screen was recreated; it waits here until
+     * the channel response brings the entries it can be matched against.
+     */
+    private var restoredChannelCode: String? = null
 
     // 农行是否在返回的时候回调
     private var isNc: Boolean? = false
@@ -112,6 +135,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         id = intent.getLongExtra("id", 0)
+        // Runs before the requests, so the channel response finds the restored values.
+        restoreState(savedInstanceState)
         initData()
         // initData must run first so the adapter exists when the channel response arrives.
         getPayOrderDetail()
@@ -129,11 +154,69 @@
             )
             goOrderActivity()
         }
-        // Set right after the gt_alipay mini program is started, so returning from it also moves
-        // on.
+        // Set right after the gt_alipay mini program is started and, like isNc, kept across a
+        // recreation of the screen, so returning from it also moves on.
         if (isGtApliay == true) {
             goOrderActivity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NC_LAUNCHED, isNc == true)
+        outState.putBoolean(STATE_GT_ALIPAY_LAUNCHED, isGtApliay == true)
+        outState.putBoolean(STATE_CHANNELS_EXPANDED, channelsExpanded)
+        outState.putString(STATE_CHANNEL_CODE, selectedChannelCode())
+    }
+
+    /**
+     * The code still waiting for the channel response wins, so a second recreation before that
+     * response does not lose it; a deselected channel counts as no selection.
+     */
+    private fun selectedChannelCode(): String? {
+        if (restoredChannelCode != null) {
+            return restoredChannelCode
+        }
+        return if (channel?.selected == true) channel?.code else null
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; a fresh start has no bundle and keeps the
+     * defaults.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isNc = savedInstanceState.getBoolean(STATE_NC_LAUNCHED, false)
+        isGtApliay = savedInstanceState.getBoolean(STATE_GT_ALIPAY_LAUNCHED, false)
+        restoredChannelCode = savedInstanceState.getString(STATE_CHANNEL_CODE)
+        if (savedInstanceState.getBoolean(STATE_CHANNELS_EXPANDED, false)) {
+            markChannelsExpanded()
+        }
+    }
+
+    /**
+     * Selects the entries with the restored code; a code that is no longer enabled selects nothing.
+     */
+    private fun restoreSelection() {
+        val code = restoredChannelCode ?: return
+        restoredChannelCode = null
+        for (item in newList + addList) {
+            if (item.code == code) {
+                item.selected = true
+                channel = item
+            }
+        }
+        // A selected channel must not stay hidden behind the expand hint.
+        if (addList.any { it === channel }) {
+            markChannelsExpanded()
+        }
+    }
+
+    private fun markChannelsExpanded() {
+        channelsExpanded = true
+        binding.tvHint11.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -215,9 +298,9 @@
          *展开其他支付方式
          */
         binding.tvHint11.setOnClickListener {
-            // Hiding the hint keeps this listener from firing again, so addList is appended to the
-            // adapter once.
-            binding.tvHint11.visibility = View.GONE
+            // Hiding the hint keeps this listener from firing again. On a tap before the channel
+            // response addList is still empty here, and getPayChannel appends it later.
+            markChannelsExpanded()
             ExtendData()
 
         }
@@ -295,7 +378,13 @@
                             newList.add(json[index])
                         }
                     }
+                    // The entries are marked before the adapter gets them, so no refresh is needed.
+                    restoreSelection()
                     payChannelAdapter.addData(newList)
+                    // Expanded before this response arrived, by a restore or an early tap.
+                    if (channelsExpanded) {
+                        ExtendData()
+                    }
                 })
     }
 
